The app bar body for id 0 remembers its toggle callback the first time it is composed and never lets go of it. If the same place in the composition is later handed a different `MutableState<Boolean>`, clicking the icon button still flips the first state, and the one now in use never changes. Make the button always act on the state it was most recently given, including when nothing else about the button has changed. While the state instance stays the same, the callback should still survive recomposition, and back handling for id 1 should behave exactly as it does now.

The body for id 0 reads one remembered slot and builds the toggle only when that slot holds `Composer.Empty`, which is true on first composition alone. The toggle closes over `captured`, so whichever `MutableState<Boolean>` arrives first is the one it flips for as long as the slot lives. The existing comment even says that the lambda stays bound to the first state. That is harmless while the caller keeps passing the same state, and wrong once it passes another.

Take two states, A and B, both false. The body is composed with A, and the slot receives a toggle for A. It is then recomposed at the same position with B. Under the present lines the slot is not empty, so the toggle for A is handed to the button again; a click makes A true and leaves B false. Anything that reads B sees no response to the click. With the new lines the change of instance is noticed, a toggle for B replaces the old one, and the same click makes B true while A stays false.

Rebuilding the callback is not sufficient by itself. The call to `CardKt.IconButton` passes 1572870 as its changed flags, which is 1572864 plus 6. In the Compose calling convention those low bits describe the first parameter, here `onClick`, and 6 declares it static. A button told that its callback can never change is entitled to skip without comparing it, so it could go on holding the toggle for A even though the slot already contains the one for B. Passing 1572864 keeps the higher bits as they are and leaves `onClick` undeclared, so the button compares it for itself. The two corrections have to go together.

The right pattern already exists in the body for id 1: `changedInstance(navigator)` is read first, then the slot, and `navigator::pop` is rebuilt if either test calls for it. I could copy those lines into id 0, but then the same slot protocol would be written out twice, and the stale toggle is precisely what happens when one copy lacks the key. I prefer one small private helper, `rememberedFor`, used by both bodies. For the back callback it performs the same reads in the same order with the same condition, so the result there does not change.

Building a fresh toggle on every pass would also cure the stale state, but it would give the button a new callback each time and throw away the reason for remembering it. Keying on the instance rebuilds only when needed. Identity is the right comparison too: two states that both hold false are still different states, and a flip has to land on the one supplied.

Slot order needs care. The key comparison takes a slot of its own ahead of the callback, so both reads must happen on every pass that runs the body, whatever the outcome. The helper therefore stores the result of `changedInstance` before it reads the remembered value, and only then evaluates the condition; folding the comparison into a short-circuiting expression could leave a read out. The helper is inline, returns the slot's value as `Any?`, and leaves the casts at the call sites where they already are. The cast of `captured` to `MutableState<Boolean>` still happens only when a toggle is built.

The comment about staying bound to the first state becomes false and has to go, and the file header should say when a bound callback is rebuilt. The caller passes `showMenu` with id 0, which is probably remembered and so keeps one identity; ordinary use should look the same as before. The fix matters when that identity changes while the position in the composition does not.

A test should compose id 0 with one state, swap in a second without altering anything else, click, and assert that only the second flipped. That pins down both the key and the flags. A second case should recompose with the same state and check that the callback instance is retained. For id 1, swapping navigators and going back should pop the current one.

@@ -4,7 +4,8 @@
  * the snackbar host. The single captured value is cast in each branch to what that body needs.
  * Every branch except id 2 casts the composer to GapComposer and runs its body only when
  * shouldExecute allows; otherwise it calls skipToGroupEnd. Branches 0 and 1 keep their callbacks
- * in the composer's remembered slots, so the same lambda survives recompositions.
+ * in the composer's remembered slots, so the same lambda survives recompositions. A callback that
+ * is bound to the captured value is rebuilt once that value is a different instance.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package eu.kanade.presentation.components
@@ -40,24 +41,36 @@
     // The list variant always runs the actions body
     constructor(list: ImmutableList<*>?, unused: Int) : this(list as Any?, 2)
 
+    /**
+     * Returns the value remembered for key, calling create on first composition and again whenever
+     * key is a different instance. Both slots are read on every call, so the slot order is fixed.
+     */
+    private inline fun rememberedFor(composer: GapComposer, key: Any?, create: () -> Any?): Any? {
+        val keyChanged = composer.changedInstance(key)
+        var value = composer.rememberedValue()
+        if (keyChanged || value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        return value
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         when(classId){
             0 -> {
                 val composer1 = composer as GapComposer
                 if (composer1.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // The slot holds Composer.Empty only on first composition, so the toggle
-                    // lambda is created once. It is not re-created if captured changes, so it
-                    // stays bound to the first state.
-                    var onClick = composer1.rememberedValue()
-                    if (onClick === Composer.Empty) {
-                        // Id 1 of AppBarLambda12 flips the state, so each click inverts the
-                        // Boolean.
-                        onClick = AppBarLambda12(captured as MutableState<Boolean>, 1)
-                        composer1.updateRememberedValue(onClick)
+                    // Id 1 of AppBarLambda12 flips the state, so each click inverts the Boolean.
+                    // The toggle is rebuilt for another state instance, so it never flips a
+                    // state that is no longer in use.
+                    val onClick = rememberedFor(composer1, captured) {
+                        AppBarLambda12(captured as MutableState<Boolean>, 1)
                     }
+                    // The low flag bits stay 0 because onClick can change. Marked as static, it
+                    // would not be compared and the button could keep the old toggle.
                     CardKt.IconButton(
                         onClick as Function0<Unit>, null, false, null, null,
-                        `ComposableSingletons$AppBarKt`.`lambda$541503437`, composer1, 1572870, 62
+                        `ComposableSingletons$AppBarKt`.`lambda$541503437`, composer1, 1572864, 62
                     )
                 } else {
                     composer1.skipToGroupEnd()
@@ -79,15 +92,10 @@
                     // Back handling is enabled only while the navigator holds more than one entry.
                     // With size 1 the handler is off, and with size 3 it is on.
                     val enabled = navigator.size > 1
-                    val changedInstance = composer1.changedInstance(navigator)
-                    var onBack = composer1.rememberedValue()
                     // Unlike the slot above, this one is refreshed when the navigator instance
                     // changes, so the remembered pop reference always targets the current
                     // navigator.
-                    if (changedInstance || onBack === Composer.Empty) {
-                        onBack = navigator::pop
-                        composer1.updateRememberedValue(onBack)
-                    }
+                    val onBack = rememberedFor(composer1, navigator) { navigator::pop }
                     WorkManager.BackHandler(enabled, onBack as Function0<*>, composer1, 0, 0)
                 } else {
                     composer1.skipToGroupEnd()
